A new soften, meibai, shoulian or dayan level is passed on in full with the very next frame, so switching a preset or toggling an effect makes the face visibly jump on a live picture. Let an app ask for gradual changes by calling setLevelTransition(int millis), with zero or less meaning off. Dragging a slider must keep the picture moving, and the first frame must show the levels already set. finishLevelTransition() should make the next frame use the requested levels directly, for example after a camera switch. Apps that call neither must see what they see today.

Today the four setters each write a plain float, and both draw methods hand those floats straight to the native call. Whatever was stored last goes out with the next frame in full. If the dayan level goes from 0 to 0.8 between two frames, the first frame draws with 0 and the second with 0.8, with nothing in between. On a still picture that is harmless, but on live video a change of face shape within one frame probably reads as a glitch.

An app could work around this by calling the setters many times with intermediate values. It would then need its own timer, which would not line up with the frames being drawn, and every app would repeat the same arithmetic. The draw methods are where a level meets a frame, so the right value for that frame is best worked out there. The setters can stay as they are for callers and simply record what is wanted.

The wanted behaviour has to be opt-in. Callers who set a level today are entitled to find it in the next frame, and some may already do their own easing. So the transition time starts at zero, and zero or less means that the requested value is returned unchanged. With that default, both native calls receive the same four numbers as before, in the same positions, and the two fixed 0.0f arguments in the second draw method stay untouched.

I considered counting frames instead of time, which would be a little simpler. The trouble is that the length of a change would then depend on the camera's frame rate, and an app that draws one camera frame to two targets would run through the change twice as fast. Time avoids both. System.nanoTime is monotonic, so a wall clock correction cannot disturb a running change. I read it once per draw call, so that all four levels of a frame are computed for the same moment.

Four levels need the same bookkeeping, so I put it in a small nested class, FadingLevel, and turn the four float fields into instances of it. Each instance keeps the requested value, the value last drawn, and the start, end, start time and length of the running change. The alternative is four parallel sets of fields in the outer class, with the same arithmetic written out for each, and that invites one of them to drift from the others.

The subtle part is what happens when the target changes while a change is already running. The obvious approach is to restart the clock at the current frame. That fails for a slider: if every frame finds a new target, the elapsed time is zero each time and the level never moves until the finger stops. So I start the new change at the time of the previous drawn frame. The frame that first notices a new target then already covers one frame interval of the way.

Take a transition of 200 ms and frames 40 ms apart, with the level resting at 0 and then set to 0.8. Under the present lines the next frame gets 0.8. Under the new lines it gets about 0.16, since 40 of 200 ms have passed since the last frame, and the following ones get about 0.32, 0.48, 0.64 and then exactly 0.8. The last step assigns the target itself instead of computing it, so rounding cannot leave the level slightly off.

Now suppose the user changes their mind at 0.48 and sets the level back to 0. The new change begins from the value last drawn, so the next frame gets about 0.384, which is 0.48 reduced by a fifth. There is no jump back to 0.8 or to 0 first. Today the same call would send 0 immediately.

Starting from the previous drawn frame also gives a sensible answer when drawing has paused. If the app was in the background for ten seconds and a level changed meanwhile, the first frame afterwards finds more than 200 ms elapsed and takes the requested value directly. Nobody was watching the old value, so there is nothing to ease away from.

The first frame is a separate case, because there is no previous frame time at all. An app probably configures its levels right after construction, and today those show up in the first frame. Fading in from zero would be a new effect that nobody asked for. Each level therefore begins with a jump flag set, which makes the first drawn value equal the requested one. finishLevelTransition sets the same flag again, so a camera switch reuses this path and needs no second mechanism.

The transition time itself may be altered while a change is running. If progress were always computed against the latest length, going from 200 to 400 ms halfway through would drop the progress from a half to a quarter and the level would visibly step backwards. I therefore keep the length that was in force when the change began. Of all changes to that time, only switching the feature off cuts a running change short, because a caller who does that wants the plain behaviour at once.

Setters are probably called from the UI thread while drawing happens on the GL thread. The requested level, the jump flag and the transition time are the only values that cross over, so those are volatile. Everything else in FadingLevel belongs to the drawing side. Order matters in one spot: the jump flag is cleared before the requested level is read. A caller who sets a level and then asks to finish can then never have the flag consumed against the older value.

When there is no native session, neither draw method goes past its handle check, so no level advances and the clock is not read. That suits me, as nothing is shown then. I leave the range of the levels alone too: the present setters accept any float without checking, and a linear path between two requested values never leaves the span between them, apart from rounding. The class comment and the comment on the first setter both describe the old immediate effect, so they need to tell the new story.

A test can work on FadingLevel alone, since valueAt takes the time as an argument and needs neither a device nor waiting. It should pin down that a zero transition returns each requested value at once, and that the first value is direct even with a transition set. It should also check the 0 to 0.8 sequence with a small tolerance and an exact end, and the reversal at 0.48. A target that changes on every call must still move the level. Finally, a longer time set halfway must not push the level back, and a finish request must deliver the requested value on the next call.

@@ -2,9 +2,10 @@
  * Wraps one native QhMakeUpApi session that draws soften, meibai, shoulian and dayan effects onto
  * camera frames. The constructor decodes filter.png from the app assets and passes the bitmap to
  * QhMakeUpApi.init, whose result becomes m_handle. Every later native call is skipped while
- * m_handle is still -1. The four level setters only store floats, which each _onDraw or _onDrawV2
- * call reads and forwards, so a new level takes effect on the next drawn frame. onDestroy ends the
- * session and recycles the bitmap.
+ * m_handle is still -1. The four level setters only store the requested levels, which each _onDraw
+ * or _onDrawV2 call reads and forwards. By default a new level takes effect in full on the next
+ * drawn frame. After setLevelTransition it is reached gradually over the given time instead.
+ * onDestroy ends the session and recycles the bitmap.
  */
 package com.qihoo.livecloud.hc;
 
@@ -21,15 +22,20 @@
 public class HCGPUImageFilterQhSoften {
 
     private Context mContext;
-    private float mSoftenLevel = 0.0f;
+    private final FadingLevel mSoftenLevel = new FadingLevel();
     /**
      * -1 means there is no native session. It stays -1 if the asset can't be read or decoded, and
      * otherwise holds whatever QhMakeUpApi.init returned.
      */
     private int m_handle = -1;
-    private float m_meibai_level = 0.0f;
-    private float m_shoulian_level = 0.0f;
-    private float m_dayan_level = 0.0f;
+    private final FadingLevel m_meibai_level = new FadingLevel();
+    private final FadingLevel m_shoulian_level = new FadingLevel();
+    private final FadingLevel m_dayan_level = new FadingLevel();
+    /**
+     * How long a level takes to reach a newly requested value. Zero or less means at once.
+     * Volatile because it may be set on another thread than the one that draws.
+     */
+    private volatile long m_transition_nanos = 0L;
     /**
      * Kept after init so onDestroy can recycle it once the native session is released.
      */
@@ -67,23 +73,49 @@
     }
 
     /**
-     * Only stored here. The value reaches the native side on the next _onDraw or _onDrawV2 call,
-     * and the same holds for the three setters below.
+     * Only stored here. The next _onDraw or _onDrawV2 call picks the value up and sends it to the
+     * native side, in full or as the first step of a transition if setLevelTransition asked for
+     * one. The same holds for the three setters below.
      */
     public void setSoftenLevel(float level) {
-        mSoftenLevel = level;
+        mSoftenLevel.set(level);
     }
 
     public void setMeibaiLevel(float level) {
-        m_meibai_level = level;
+        m_meibai_level.set(level);
     }
 
     public void setShouLianLevel(float level) {
-        m_shoulian_level = level;
+        m_shoulian_level.set(level);
     }
 
     public void setDayanLevel(float level) {
-        m_dayan_level = level;
+        m_dayan_level.set(level);
+    }
+
+    /**
+     * Makes later level changes gradual: each level moves evenly from the value last drawn to the
+     * requested one within the given time. The first frame ever drawn always shows the requested
+     * levels directly.
+     *
+     * A transition that is already running keeps the time it started with, unless this call turns
+     * transitions off, in which case the next frame shows the requested levels.
+     *
+     * @param millis length of a transition in milliseconds, zero or less to turn transitions off
+     */
+    public void setLevelTransition(int millis) {
+        m_transition_nanos = millis * 1000000L;
+    }
+
+    /**
+     * Makes the next drawn frame show the requested levels directly, for example after a camera
+     * switch. Changes requested after that frame are gradual again.
+     */
+    public void finishLevelTransition() {
+        mSoftenLevel.finish();
+        m_meibai_level.finish();
+        m_shoulian_level.finish();
+        m_dayan_level.finish();
     }
 
     public void onDestroy() {
@@ -112,6 +144,10 @@
                         float cameraScale) {
 
         if (m_handle != -1) {
+
+            // Read once, so that all four levels belong to the same moment.
+            final long now = System.nanoTime();
+            final long transition = m_transition_nanos;
 
             // The arguments are reordered against this method's signature: frameID comes before
             // textureID, and pointsFace comes before textureMatrix.
@@ -129,10 +165,10 @@
                     textureCoordBuffer,
                     pointsFace,
                     textureMatrix,
-                    mSoftenLevel,
-                    m_meibai_level,
-                    m_shoulian_level,
-                    m_dayan_level,
+                    mSoftenLevel.valueAt(now, transition),
+                    m_meibai_level.valueAt(now, transition),
+                    m_shoulian_level.valueAt(now, transition),
+                    m_dayan_level.valueAt(now, transition),
                     cameraScale
             );
         }
@@ -148,6 +184,10 @@
             int eglContextID, int frameID, FloatBuffer vertexCoordBuffer, FloatBuffer textureCoordBuffer,
             int reserved, float[] textureMatrix, float[] pointsFace, float cameraScale) {
         if (m_handle != -1) {
+
+            // Read once, so that all four levels belong to the same moment.
+            final long now = System.nanoTime();
+            final long transition = m_transition_nanos;
 
             // Unlike _onDraw, this passes eglContextID where _onDraw passes type. It also sends
             // two extra levels fixed at 0.0f between the face-slimming and big-eye levels.
@@ -164,12 +204,12 @@
                     textureCoordBuffer,
                     pointsFace,
                     textureMatrix,
-                    mSoftenLevel,
-                    m_meibai_level,
-                    m_shoulian_level,
+                    mSoftenLevel.valueAt(now, transition),
+                    m_meibai_level.valueAt(now, transition),
+                    m_shoulian_level.valueAt(now, transition),
                     0.0f,
                     0.0f,
-                    m_dayan_level,
+                    m_dayan_level.valueAt(now, transition),
                     cameraScale
             );
         }
@@ -209,4 +249,70 @@
         return ratio;
     }
 
+    /**
+     * One effect level on its way from the value last drawn to the value last requested. set and
+     * finish may be called on any thread, valueAt only on the thread that draws.
+     */
+    static class FadingLevel {
+
+        private volatile float target = 0.0f;
+        /**
+         * True when the next value has to be the requested one. It starts out true because there
+         * is no earlier frame to move away from.
+         */
+        private volatile boolean jump = true;
+
+        // Everything below is used by the drawing thread only.
+        private float from = 0.0f;
+        private float to = 0.0f;
+        private float current = 0.0f;
+        private long startNanos = 0L;
+        private long durationNanos = 0L;
+        private long lastNanos = 0L;
+
+        void set(float level) {
+            target = level;
+        }
+
+        void finish() {
+            jump = true;
+        }
+
+        /**
+         * Returns the level for a frame drawn at nowNanos and remembers it as the value last drawn.
+         */
+        float valueAt(long nowNanos, long transitionNanos) {
+            boolean direct = transitionNanos <= 0L;
+            // Cleared before target is read, so a level set ahead of finish is never missed.
+            if (jump) {
+                jump = false;
+                direct = true;
+            }
+
+            float requested = target;
+            if (direct) {
+                to = requested;
+                current = requested;
+            } else if (requested != to) {
+                // Counted from the previous frame, not from this one. Otherwise a target that
+                // changes on every frame, as with a dragged slider, would never get moving.
+                from = current;
+                to = requested;
+                startNanos = lastNanos;
+                durationNanos = transitionNanos;
+            }
+
+            if (current != to) {
+                long elapsed = nowNanos - startNanos;
+                if (elapsed >= durationNanos) {
+                    current = to;
+                } else {
+                    current = from + (to - from) * ((float) elapsed / durationNanos);
+                }
+            }
+            lastNanos = nowNanos;
+            return current;
+        }
+    }
+
 }
